On the herd dam due date table, the breed date, estimated calving date and sires columns fall back to a bare "-" for more than one cause. The two dates show it when the animal has no gestation record for the current year and also when calving is already recorded; the sires column shows it with or without a record. Someone checking the herd cannot tell missing data from a finished calving. Hovering over such a dash should give the cause, including the year. The dash itself, the displayed values and the colors should stay as they are.

The breed date and estimated calving date cells share one condition: if gestRecord is null, or the actual calving date has a nonzero year, the cell becomes a label reading "-". Those two situations mean opposite things to the person reading the table. A missing record is a gap in the data that somebody probably wants to fill; a recorded calving means there is nothing left to wait for. The code knows which one applies at the moment it tests the condition, and then throws that knowledge away.

The sires column has a milder form of the same problem. It shows "-" when the collected list of names is empty, and that happens both when there is no gestation record for the year and when there is one that names no sire. In the first case the record has to be created; in the second it exists and only needs a sire. Again the display is identical.

I want to keep the dash and put the cause in a tooltip. Replacing the "-" with words would be more direct, but it changes what everyone sees in a table that probably has narrow columns, and it makes blank-ish cells compete with real dates. A tooltip costs no space. It also needs no work in the page: HerdDamDueDatePage registers this class as the default renderer for SireExposureData, and a JTable asks the renderer's component for its tooltip when the mouse rests on a cell, as long as that component is a JComponent, which is the type used here.

For the dates I put the decision into one method, getDateDashReason, which returns either the text or null when the date may be shown. The two columns then branch on whether there is a reason. This keeps the rule and its explanation together, so a dash cannot appear with the wrong cause, and it replaces two copies of the same condition. The order of the tests has to stay: the null check comes first, because the second test calls a method on the record.

Take an animal with no gestation record when the current year is 2010. Today the breed date cell gives "-" and nothing else. With the new lines it still gives "-", and the tooltip reads "Breed date not available: no gestation record for 2010". The estimated calving date cell of the same row says "Estimated calving date not available: no gestation record for 2010". Passing the field name in lets each message stand alone, which matters since a tooltip is read away from the column heading.

Now take an animal whose 2010 record has an actual calving date with a nonzero year. The present condition is true through its second half, so the cell is again "-". The new text is "Breed date not available: calving already recorded for 2010". If the calving date has year 0, the method returns null, the else branch runs and the formatted date appears just as it does now, with no tooltip. I mention the current year and not the calving date itself, because the year is what selects the record, and that is the thing the user would go and look up.

For the sires, the branch for an empty list picks between "No sires in this exposure, and no gestation record for 2010" and "No sires in this exposure, and none named in the gestation record for 2010". Both state the exposure side first, since the dash only appears when that side is empty as well. As soon as a single name is in the list this branch is skipped and no reason is set.

The point that needs care is where the tooltip gets set. The labels come from RanchManagerRendererFactory.getCenterLabel, and I have yet to check whether that method builds a new label each time or hands out a shared one. If it is shared, setting a tooltip only in the dash branches would leave an old explanation on the next cell with a real date. So I set it once after the switch for every column from 2 on, with null where there is nothing to explain. If the label does turn out to be shared with other tables, they could pick up the last text, and that should be confirmed before this goes in.

Columns 0 and 1 are left out of that call on purpose. They hold the owner and animal components, which may carry tooltips of their own, and writing null there would wipe them. The call also sits after the check for a null component, so a column index that yields no component still returns null as before.

A test should pin down both causes for both date columns, with the exact texts and the label still reading "-", plus both sire variants. It should also render a dash and then a real date through the same renderer and expect a null tooltip on the second, which guards against stale text. Finally, a check that the animal cell keeps whatever tooltip the factory gave it would protect the lower bound of 2.

@@ -48,6 +48,9 @@
 		if (data == null)
 			return new JPanel();
 		BeefAnimal animal = (BeefAnimal)data.targetAnimal;
+		// Set when a cell falls back to a dash that has more than one possible cause. It becomes
+		// the tooltip of the cell.
+		String dashReason = null;
 		switch (vColIndex)
 		{
 			case 0:
@@ -64,8 +67,10 @@
 				if (gestRecord != null)
 					gestRecord.calculateValues(animal,animal.getBreed());
 				// If there is no record, or the actual calving date has a nonzero year, a dash is
-				// shown instead of the breed date. The same rule guards the due date in column 4.
-				if ((gestRecord == null) || (gestRecord.getActualCalveDate().getYear() != 0))
+				// shown instead of the breed date, and the tooltip says which of the two it was.
+				// The same rule guards the due date in column 4.
+				dashReason = getDateDashReason("Breed date", gestRecord, currentYear);
+				if (dashReason != null)
 				{
 					component = RanchManagerRendererFactory.getCenterLabel("-");
 				}
@@ -92,7 +97,8 @@
 				gestRecord = animal.getGestationRecordForYear(currentYear);
 				if (gestRecord != null)
 					gestRecord.calculateValues(animal,animal.getBreed());
-				if ((gestRecord == null) || (gestRecord.getActualCalveDate().getYear() != 0))
+				dashReason = getDateDashReason("Estimated calving date", gestRecord, currentYear);
+				if (dashReason != null)
 				{
 					component = RanchManagerRendererFactory.getCenterLabel("-");
 				}
@@ -133,9 +139,11 @@
 				{
 					sires.add(sire.getDisplayName());
 				}
-				// "-" is shown when the exposure has no sires and the record names none.
+				// "-" is shown when the exposure has no sires and the record names none. The
+				// tooltip tells a missing record from a record without a sire.
 				if (sires.size() == 0)
 				{
+					dashReason = getSireDashReason(gestRecord, currentYear);
 					component = RanchManagerRendererFactory.getCenterLabel("-");
 				}
 				else
@@ -155,6 +163,12 @@
 		// A column index above 6 yields no component, and null is returned.
 		if (component == null)
 			return component;
+
+		// The tooltip is set even when there is no reason, so that a label which is used again does
+		// not keep the text of an earlier cell. The owner and animal components in columns 0 and 1
+		// are left alone.
+		if (vColIndex >= 2)
+			component.setToolTipText(dashReason);
 		
 		if (isSelected)
 		{
@@ -183,6 +197,36 @@
 		return component;
 	}
 
+	/*
+	 * Explains why a date from the gestation record is not shown for the given year. Returns null
+	 * when the date can be shown.
+	 */
+	private String getDateDashReason(String fieldName, GestationData gestRecord, int year)
+	{
+		if (gestRecord == null)
+		{
+			return fieldName + " not available: no gestation record for " + year;
+		}
+		if (gestRecord.getActualCalveDate().getYear() != 0)
+		{
+			return fieldName + " not available: calving already recorded for " + year;
+		}
+		return null;
+	}
+
+	/*
+	 * Explains an empty sire list. Only called when neither the exposure nor the gestation record
+	 * gave a sire.
+	 */
+	private String getSireDashReason(GestationData gestRecord, int year)
+	{
+		if (gestRecord == null)
+		{
+			return "No sires in this exposure, and no gestation record for " + year;
+		}
+		return "No sires in this exposure, and none named in the gestation record for " + year;
+	}
+
 	private Hashtable m_componentMap = new Hashtable();
 
 }
